SelectAlertHost always creates its own FlowEventBus, so a screen that already owns one cannot have its toasts drawn by the same host as the select alerts. Let such a screen supply its own bus and have alerts, toast rendering and content all use it. A host used this way may recompose together with its caller. Existing calls must keep working exactly as they do now.

Today the host remembers a FlowEventBus on first composition and uses that instance in three places: the handler for SelectAlertBus.shared.events, the toast spec given to ToastHost, and the ComposeLambda13 that wraps the content. Sharing one instance is right, but nothing in the signature lets a caller choose it. The code that builds or wraps the host has no reference to the bus, and a toast sent to a bus of its own is not drawn by this ToastHost.

Everything after the remembered bus depends only on the bus, the content and the composer. So I make that part an overload taking a FlowEventBus, and the existing entry point creates its bus as before and delegates. Adding a parameter to the existing method would break its callers, including ComposableSwitchAction, which calls it again with modifier, content and flags. Reusing that same restart action for the new form would be wrong as well: it has no place for a bus, so a restart would silently go back to a host-made one. The overload therefore opens no restart group and runs inside the caller's. It takes a ucf, the type getNodeAt returns, because the body relies on that type's methods. It takes no modifier, since the present body passes the modifier to neither collectEvents nor ToastHost.

Take a screen that owns bus B. Under the present lines it can pass only content; the remembered value is the default token, the host creates bus A, and the alert handler, ToastHost and content wrapper all hold A, so anything sent to B is missed here. With the overload, all three receive B and no A is created. If the caller later passes C, composerImpl.changed(events) is true, so the handler is rebuilt around C, and the toast spec and content wrapper are created with C too. For an ordinary four-argument call, the first composition still creates A and later ones reuse it.

Two consequences deserve a comment in the code. The theme color is read in the caller's scope, so a theme change reruns the caller rather than just the host. A caller that invokes the overload conditionally must also supply a group, because the overload has none. The caller should keep its bus across recompositions; a new one each time would rebuild the handler every time. Whether collectEvents switches to a rebuilt handler straight away still has to be checked, though a color change already depends on the same thing.

For the existing form, the order of remembered slots matters: bus first, then the handler's change checks and the handler itself. Delegating inline keeps that order. Tests should pin down that a supplied bus gets an alert sent through SelectAlertBus.shared, that a toast sent directly to that bus is rendered, that swapping the bus moves later toasts to the new one, and that the four-argument form keeps a single bus across recompositions.

@@ -1,5 +1,6 @@
 /*
- * Hosts toast alerts around the given content. One FlowEventBus is kept for the composition.
+ * Hosts toast alerts around the given content. One FlowEventBus is kept for the composition,
+ * unless the caller supplies its own through the overload that takes a bus.
  * Events from SelectAlertBus.shared are collected with a handler that receives that bus and the
  * theme's alert icon color. ToastHost is rendered with a toast spec over the bus and a content
  * lambda that also holds the bus. The end scope captures the arguments so the call can run again.
@@ -36,7 +37,6 @@
         // not 0b10010, so the body runs.
         int dirty = changed | 6;
         if (composerImpl.setBooleanAt(dirty & 1, ((dirty & 0b10011) != 0b10010))) {
-            StateFactory toastSpec = ToastKt.toastSpec;
             Object rememberedValue = composerImpl.rememberedValue();
             ProtocolUtils defaultToken = Defaults20.DEFAULT_TOKEN;
             // The bus is created only on the first composition; reusing it keeps the collector and
@@ -46,21 +46,7 @@
                 composerImpl.setValue(rememberedValue);
             }
             FlowEventBus events = (FlowEventBus) rememberedValue;
-            // The alert icon color is read as a packed long from the theme composition local and
-            // captured by the event handler.
-            long composerUtils = ((ThemeHolder) composerImpl.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getAlertColors().getIcon().getValue();
-            int startupFlag = StartupFlags.ZERO_VALUE;
-            BufferedFlowWrapper bufferedFlowWrapper = SelectAlertBus.shared.events;
-            // The handler is rebuilt when the bus or the color changes, so a theme change gives
-            // the collector a handler with the new color.
-            boolean changedInstance = composerImpl.changed(events) | composerImpl.isLong(composerUtils);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedInstance || rememberedValue2 == defaultToken) {
-                rememberedValue2 = new SelectAlertHostKt$SelectAlertHost$1$1(events, composerUtils, null);
-                composerImpl.setValue(rememberedValue2);
-            }
-            com.solteza.ds.ext.EventCollectorKt.collectEvents(bufferedFlowWrapper, null, (Combiner) rememberedValue2, composerImpl, 0, 1);
-            tzs.ToastHost(toastSpec.create(events), AppUtils16.composableLambda(254591791, new ComposeLambda13(content, events), composerImpl), composerImpl, 48);
+            SelectAlertHost(events, content, composerImpl);
             // After the body runs, the restart block receives ModifierCompanion.INSTANCE rather
             // than the modifier that was passed in.
             modifier = ModifierCompanion.INSTANCE;
@@ -72,4 +58,26 @@
             scope.block = new ComposableSwitchAction(modifier, content, changed, (byte) 3);
         }
     }
+
+    // Hosts alerts on a bus owned by the caller, who should keep it across recompositions. No
+    // restart group is opened here: the theme is read in the caller's scope, and a conditional
+    // call needs a group of the caller's own around it.
+    public static final void SelectAlertHost(FlowEventBus events, androidx.compose.runtime.internal.a content, ucf composerImpl) {
+        StateFactory toastSpec = ToastKt.toastSpec;
+        // The alert icon color is read as a packed long from the theme composition local and
+        // captured by the event handler.
+        long composerUtils = ((ThemeHolder) composerImpl.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getAlertColors().getIcon().getValue();
+        int startupFlag = StartupFlags.ZERO_VALUE;
+        BufferedFlowWrapper bufferedFlowWrapper = SelectAlertBus.shared.events;
+        // The handler is rebuilt when the bus or the color changes, so a theme change gives
+        // the collector a handler with the new color.
+        boolean changedInstance = composerImpl.changed(events) | composerImpl.isLong(composerUtils);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new SelectAlertHostKt$SelectAlertHost$1$1(events, composerUtils, null);
+            composerImpl.setValue(rememberedValue);
+        }
+        com.solteza.ds.ext.EventCollectorKt.collectEvents(bufferedFlowWrapper, null, (Combiner) rememberedValue, composerImpl, 0, 1);
+        tzs.ToastHost(toastSpec.create(events), AppUtils16.composableLambda(254591791, new ComposeLambda13(content, events), composerImpl), composerImpl, 48);
+    }
 }
